The More toolbox helper only looks at the rows the list happens to have attached. An item that sits below the visible part of the list cannot be tapped, and the failure message says nothing about what the list does contain. The steps also never record which items each side's toolbox offered, even though the anchor's red packet item and the viewer's CDN switch item only appear under certain room settings. The helper should reach every item in the list, name the items it saw when a title is missing, and let the steps report the item list in their output.

Today `more` opens the toolbox, fetches the `RecyclerView` with id `more_item_container` and loops over `list.getChildCount()`. It reads each attached row's `item_tools_more_title_tv` and clicks the first row whose title matches. The comment above the loop admits that only attached rows are scanned. A RecyclerView attaches only the rows that fit its height, plus perhaps a small margin. An item further down the adapter is therefore invisible to this loop.

Take a toolbox whose adapter holds more items than fit in the dialog. Say the last one is the CDN switch item that `cdn` asks for by its string resource. The loop runs out of attached children and throws `no "…" in More`. That is wrong, because the item exists. The message also gives no hint of what the list held, so a failure cannot tell an item that is missing from one that was merely off screen.

There is a second gap. Which items the toolbox shows depends on the room. `setUp` adds `enable_red_packet` to the partner settings because the red packet item is listed from them. The CDN item is what `cdn` looks for after mix mode is turned on. Yet no step reports the item list, so the saved step text cannot show whether the anchor and viewer were offered the same tools or different ones.

My plan is to walk the adapter rather than the attached children. For each position from 0 to `getItemCount() - 1`, I make sure that position has a view and read its title. I collect every title as a string, remember the first matching position, and then bring that position's row back and click it. In the old loop the first attached match won, so keeping the first match preserves which row gets clicked when a title appears twice.

To get a view for a position that is off screen, I add a small `row(list, position)` helper. It calls `scrollToPosition`, forces a layout pass by measuring the list at its current width and height with `EXACTLY` specs, calls `layout` with its current bounds, and returns `findViewHolderForAdapterPosition(position).itemView`. I could rely on `idle()` to run the layout that `scrollToPosition` requests. But whether a pending traversal runs on an idle of the paused looper is an assumption I would rather not lean on. An explicit measure and layout with the list's own size is deterministic, and for rows already attached it changes nothing. If the holder is still null, the helper throws an assertion naming the position rather than a bare NullPointerException later. The old path relied on `idle()` having laid the list out already, since it read `getChildAt`. So the width and height are probably non-zero by the time `row` runs.

`more` now returns the list of titles instead of `void`. Existing callers use it as a statement, such as the share and settings calls in the other test class, so they still compile and behave the same. The click still lands on the row view itself, not its title. When the row is attached this is the same view `getChildAt(i)` returned before. The `idle()` after the click stays too, so the item's dialog is committed before callers look it up by tag. The failure message keeps its old start, `no "<title>" in More`, and appends the collected titles. For a missing "红包雨" in a viewer's list, it reads `no "红包雨" in More [设置, 分享, …]` rather than stopping at the quote.

Three scenarios then put the returned list into their step text. `settings` does it for the viewer. `redPacket` does it for the anchor, whose list should include the rain item. `cdn` does it for the viewer after mix mode is on, when the switch CDN item should be present. `share` opens the viewer's More right after `settings`, so I leave it alone rather than report the same list twice. Only the step strings gain the bracketed list. The screenshots, the clicks and the dialog handling stay the same. The header comment lists the helpers called from the other test class. I extend it to say that `more` returns every title, scrolled-in rows included, and that the steps report them. The comments inside `more` that speak of attached rows only I rewrite, since they become false.

There are edge cases. An empty adapter gives an empty list and the assertion `no "X" in More []`. A title that appears twice is clicked at its first position. Scanning to the end leaves the list scrolled down, but `row(list, match)` scrolls back before the click, so the clicked view is attached and laid out. Every row is assumed to carry the title view, as the old loop also assumed.

A test should pin down three things. The anchor's returned titles contain "红包雨". The viewer's titles after mix mode contain the `bjy_live_switch_cdn` string. Asking for an absent title yields an AssertionError whose message lists the titles actually present.

@@ -6,7 +6,8 @@
  * partner settings and installs a share listener whose choices collect in shared. run calls the
  * scenarios in a fixed order on one anchor and one viewer, and most scenarios close their own
  * dialog so the next one starts clean. The small helpers (more, dialog, tappable, popup, page,
- * touch, remoteTile) are also called directly from LiveShowTest.
+ * touch, remoteTile) are also called directly from LiveShowTest; more returns every title the More
+ * list holds, rows that had to be scrolled into view included, and the steps report them.
  */
 package com.baijiayun.liveshow.ui;
 
@@ -107,28 +108,54 @@
         cdn(anchor, viewer);
     }
 
-    /** Taps "More", then its item of this title. */
-    static void more(LiveShowActivity activity, String title) {
+    /**
+     * Taps "More", then its item of this title; returns the titles of all the More items, in the
+     * list's order.
+     */
+    static List<String> more(LiveShowActivity activity, String title) {
         // idle() after the tap lets the dialog fragment commit before it is looked up by its tag
         // "more".
         activity.findViewById(R.id.moreButton).performClick();
         idle();
         DialogFragment more = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("more");
         RecyclerView list = more.requireView().findViewById(R.id.more_item_container);
-        // Only the rows attached to the RecyclerView are scanned. Titles are compared with
-        // contentEquals, so any CharSequence from getText matches.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView itemTitle = list.getChildAt(i).findViewById(R.id.item_tools_more_title_tv);
-            if (title.contentEquals(itemTitle.getText())) {
-                // The row is clicked, not its title view; idle() lets the item's dialog or window
-                // open before the caller looks for it.
-                list.getChildAt(i).performClick();
-                idle();
-                return;
-            }
-        }
-        // Reached only when no attached row carries the title; the message names the missing item.
-        throw new AssertionError("no \"" + title + "\" in More");
+        // Every adapter position is scanned, not only the rows attached now: row() scrolls each one
+        // into the list first, so items below the fold are found too. Titles are compared with
+        // contentEquals, so any CharSequence from getText matches; the first match wins.
+        List<String> titles = new ArrayList<>();
+        int match = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView itemTitle = row(list, i).findViewById(R.id.item_tools_more_title_tv);
+            titles.add(itemTitle.getText().toString());
+            if (match < 0 && title.contentEquals(itemTitle.getText())) {
+                match = i;
+            }
+        }
+        if (match < 0) {
+            // Reached only when no item carries the title; the message names the missing item and
+            // the titles the list does hold.
+            throw new AssertionError("no \"" + title + "\" in More " + titles);
+        }
+        // The row is clicked, not its title view; idle() lets the item's dialog or window open
+        // before the caller looks for it.
+        row(list, match).performClick();
+        idle();
+        return titles;
+    }
+
+    /** The row at this adapter position, scrolled into the list and laid out first. */
+    static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // A measure and layout at the list's own size run the pending scroll now, without waiting
+        // for a frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("More row " + position + " not laid out");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -149,11 +176,11 @@
     }
 
     static void settings(LiveShowActivity viewer) throws Exception {
-        more(viewer, "设置");
+        List<String> items = more(viewer, "设置");
         DialogFragment setting = dialog(viewer, "setting");
         // The page placed in fl_container is the one the settings dialog opens on; LiveShowTest
         // asserts it is a SettingCameraFragment.
-        step("viewer's More → settings: " + setting.getClass().getSimpleName() + " with "
+        step("viewer's More " + items + " → settings: " + setting.getClass().getSimpleName() + " with "
                 + setting.getChildFragmentManager().findFragmentById(R.id.fl_container).getClass().getSimpleName()
                 + "; screen: " + dialogScreen(setting, "live-show-11-settings"));
         // Closing with the dialog's own close icon means the next More tap starts with no dialog
@@ -179,8 +206,9 @@
     static void redPacket(LiveShowActivity anchor, LiveShowActivity viewer) throws Exception {
         // The anchor opens the publish window here; the 4 packets and 40 points typed below are
         // the values step() reports.
-        more(anchor, "红包雨");
-        step("anchor's More → red packet rain: publish window; screen: " + screen(anchor, "live-show-13-red-packet-publish"));
+        List<String> items = more(anchor, "红包雨");
+        step("anchor's More " + items + " → red packet rain: publish window; screen: "
+                + screen(anchor, "live-show-13-red-packet-publish"));
         ((EditText) anchor.findViewById(com.baijiayun.liveuibase.R.id.base_red_packet_num_input)).setText("4");
         ((EditText) anchor.findViewById(com.baijiayun.liveuibase.R.id.base_red_packet_score_input)).setText("40");
         anchor.findViewById(com.baijiayun.liveuibase.R.id.base_red_packet_bt_start).performClick();
@@ -398,12 +426,12 @@
                 Arrays.asList("rtmp://" + stage.server.host() + "/cdn1/mix", "rtmp://" + stage.server.host() + "/cdn2/mix")));
         // The item title is taken from the string resource, so it matches whatever language the
         // app's resources resolve to.
-        more(viewer, viewer.getString(R.string.bjy_live_switch_cdn));
+        List<String> items = more(viewer, viewer.getString(R.string.bjy_live_switch_cdn));
         DialogFragment cdn = dialog(viewer, "cdn");
         // The choices are the children of the first child of fl_container; index 1 is the second
         // CDN.
         ViewGroup choices = (ViewGroup) ((ViewGroup) cdn.requireView().findViewById(R.id.fl_container)).getChildAt(0);
-        step("mixed stream on 2 CDNs: viewer's More → switch CDN, " + choices.getChildCount() + " CDNs; screen: "
+        step("mixed stream on 2 CDNs: viewer's More " + items + " → switch CDN, " + choices.getChildCount() + " CDNs; screen: "
                 + dialogScreen(cdn, "live-show-23-cdn"));
         // Picking index 1 makes getCDNIndexOfMixStream return 1; LiveShowTest asserts that
         // together with the switch-success toast.
